Timestamps in the ISO form that ends in "Z" mean UTC, but `parseDateTime` and `extractTime` read them as local wall-clock time. On any device outside UTC, the instant is off by the zone offset.

ISO text with a fraction of a second, such as "2023-01-02T03:04:05.250Z", does not parse at all. `parseDateTime` then silently returns the current time, and `extractTime` returns the raw string.

Both helpers should read ISO text as UTC and accept an optional fraction. Space-separated text keeps its current default-zone reading. ISO text must end in "Z". Anything extra, such as an offset, now counts as unparseable.

Two helpers here read server timestamps. `parseDateTime` first tries the pattern "yyyy-MM-dd HH:mm:ss". When that throws, it falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'". `extractTime` picks one of those two patterns up front: the ISO one if the text contains both an uppercase 'T' and an uppercase 'Z', otherwise the space-separated one. It then reformats the parsed date as "HH:mm:ss". Neither of them sets a zone on its formatter, so everything is read in the device's default zone.

The existing comment in `parseDateTime` says it plainly: the 'Z' is a quoted literal, not a zone. The trailing Z is a UTC designator, so that reading is simply wrong for ISO input. Take "2023-01-02T03:04:05Z" on a device whose default zone is nine hours ahead of UTC. Today `parseDateTime` yields the instant 2023-01-01T18:04:05Z, nine hours early. `extractTime` shows "03:04:05" where the local wall-clock time of that instant is "12:04:05".

The second gap is the fraction of a second. The ISO pattern expects the literal 'Z' right after the seconds. "2023-01-02T03:04:05.250Z" therefore fails on the '.'. In `parseDateTime` the space pattern has already failed on the 'T', so both attempts fail. The exception is printed and the calendar, created with `Calendar.getInstance()`, is returned holding the current time, with nothing to tell the caller. In `extractTime` the same text hits the catch branch and comes back unchanged as "2023-01-02T03:04:05.250Z". The event list would show that raw string in a field meant for a clock time.

I want one place that knows how to read the ISO form, shared by both helpers. It should:
- strip the trailing 'Z',
- pull off an optional fraction,
- parse the remainder with "yyyy-MM-dd'T'HH:mm:ss" on a formatter whose zone is UTC,
- add the fraction back as milliseconds.

It throws `ParseException` like `SimpleDateFormat.parse` does. That lets both callers keep their existing try/catch structure. `parseDateTime` keeps "on failure the calendar keeps the current time", and `extractTime` keeps "unparseable text comes back unchanged".

I considered just adding ".SSS" to the pattern. SimpleDateFormat treats S as a plain millisecond count, not a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, two minutes off. Handling the fraction by hand avoids that. I require at least one digit and only ASCII digits '0' to '9'. I then pad or cut the digits to exactly three before reading them as milliseconds. So ".5" is 500, ".25" is 250, and ".123456" is 123. Digits past the millisecond are dropped rather than rounded, which matches what a `Date` can hold anyway. A dot followed by nothing, or by something other than digits, is a parse failure.

I only look for the dot after the 'T'. A dot in the date part would be malformed anyway, and searching from the separator keeps the rule about the fraction of a second.

Another option was to set the UTC zone on the existing fallback formatter in `parseDateTime` and leave the rest alone. That fixes the offset but not the fraction. It also leaves `extractTime` with its own copy of the same mistake. The two helpers already share the pattern strings, so I pull the space-separated and ISO body patterns into two private constants. Both readers then refer to the same text, and the rules cannot drift apart again.

Strictness needs a decision. `SimpleDateFormat.parse(String)` reads only a prefix. If I kept that, "2023-01-02T03:04:05+09:00Z" would parse its first nineteen characters and be taken as UTC, silently dropping the offset. I parse the body with a `ParsePosition` and require the index to reach the end of the body. The ISO text must also end in 'Z'.

That is a small narrowing compared with today. The old pattern stopped at the literal Z and ignored anything after it, so "…05Zjunk" used to parse and now does not. I accept that, because a timestamp with extra text after its zone designator is better reported as bad than guessed at, and the task says so. The space-separated form is untouched. Its formatter still uses `parse(String)`, so trailing text after the seconds is still ignored there, and it is still read in the default zone.

The zone behaviour of the callers stays the same. In `parseDateTime`, the `timeZone` argument still only changes the zone of the returned calendar's fields, not the instant parsed. Only the zone used to interpret ISO text changes, so I rewrite its doc comment to describe both forms and the optional fraction. In `extractTime`, the output formatter still has no zone set, so the clock time shown is local. For ISO input this now means a UTC instant rendered in local time, which is what a list of event times wants. `RecordingTimeProgress` passes null for the zone to `parseDateTime`, and the event list adapter feeds `extractTime` a timeline start time. Both get the corrected instant for ISO input and identical results for space-separated input.

The detection rule in `extractTime` stays as it is: case-sensitive 'T' and 'Z' anywhere in the text. If the text contains both but is not valid ISO, the shared reader throws and the raw text is returned, exactly as before. The `date == null` guards stay too. `parse(String)` never returns null, and the new reader returns either a date or throws, so those branches keep their current meaning.

The file's opening comment describes the date helpers as formatting and parsing both forms with a default-zone reading implied. It also lists the only methods that call each other. Both statements become out of date. I update the description to say that the space form is read in the default zone and the ISO form, with an optional fraction, as UTC. I also add the two ISO readers to the list of methods that call another helper in the file. The comments inside `parseDateTime` and `extractTime` about the quoted 'Z' and the default zone are replaced with wording that matches the new behaviour.

Concretely, with a default zone nine hours ahead of UTC, consider "2023-01-02T03:04:05.250Z". It currently gives the current time from `parseDateTime` and the raw string from `extractTime`. After the change it gives the instant 2023-01-02T03:04:05.250Z and the text "12:04:05". "2023-01-02 03:04:05" gives 03:04:05 local time and "03:04:05" both before and after.

A test should pin down the following, with the default zone forced to a fixed non-UTC zone:
- that plain ISO text lands on the UTC instant,
- that fractions of one, three and six digits give 500, 250 or 123 ms as described,
- that an empty or non-numeric fraction fails,
- that an offset before the Z or text after it fails,
- that `extractTime` returns local clock time for ISO input and the untouched string for failures,
- that space-separated input gives exactly the same results as today, including ignoring trailing text after the seconds.

@@ -1,11 +1,12 @@
 /*
  * Static helpers built on the application context from WMApplication.Companion, which must exist
  * before any resource or dp helper runs. The date helpers format and parse the "yyyy-MM-dd
- * HH:mm:ss" and ISO "yyyy-MM-dd'T'HH:mm:ss'Z'" forms with a new SimpleDateFormat on each call. The
+ * HH:mm:ss" form in the default time zone, and read the ISO "yyyy-MM-dd'T'HH:mm:ss'Z'" form, with
+ * an optional fraction of a second, as UTC. They build a new SimpleDateFormat on each call. The
  * resource helpers branch on the API level. The event helpers map codes and keywords to EventType
  * and LegacyEventType constants and build display labels. The view helpers toggle enabled state
  * and alpha and install click listeners. Only a few methods call each other: setViewEnabled,
- * formatTypeLabels and parseEventType.
+ * formatTypeLabels, parseEventType, and parseDateTime and extractTime, which share parseIsoUtc.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import device.dto.BookmarkDto;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,12 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class AppExtensionsKt {
+    // Space-separated form, read in the default time zone.
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // ISO form once the optional fraction and the trailing 'Z' are taken off, read as UTC.
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static final String formatDateTime(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         // Uses the default locale and time zone, unlike formatFileTimestamp, which fixes
@@ -118,8 +126,9 @@
     }
 
     /**
-     * The formatters read text in the default time zone, so timeZone changes only the zone of the
-     * returned calendar's fields, not the instant parsed. An unknown zone ID yields GMT.
+     * Space-separated text is read in the default time zone, and ISO text ending in 'Z' as UTC,
+     * with an optional fraction of a second. timeZone changes only the zone of the returned
+     * calendar's fields, not the instant parsed. An unknown zone ID yields GMT.
      */
     public static final Calendar parseDateTime(String dateTime, String timeZone) {
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
@@ -129,7 +138,7 @@
         if (timeZone != null) {
             calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN);
         try {
             // parse(String) reads only a prefix, so trailing text after the seconds, such as a
             // fraction, is ignored. A 'T' separator fails here and goes to the ISO fallback.
@@ -139,15 +148,10 @@
             }
             calendar.setTime(date);
         } catch (ParseException unused) {
-            // Fall back to the ISO form; on failure the calendar keeps the current time
+            // Fall back to the ISO form, read as UTC; on failure the calendar keeps the current
+            // time
             try {
-                // The 'Z' is a quoted literal, not a zone, so the parsed text is not taken as UTC.
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                Date isoDate = isoFormat.parse(dateTime);
-                if (isoDate == null) {
-                    isoDate = new Date();
-                }
-                calendar.setTime(isoDate);
+                calendar.setTime(parseIsoUtc(dateTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -213,21 +217,21 @@
     }
 
     public static final String extractTime(String dateTime) {
-        SimpleDateFormat simpleDateFormat;
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
-        // Both checks are case-sensitive. Text must contain an uppercase 'T' and 'Z' to be read as
-        // ISO, otherwise it is read as space-separated.
-        if (StringsKt.contains(dateTime, "T", false) && StringsKt.contains(dateTime, "Z", false)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
         try {
-            Date date = simpleDateFormat.parse(dateTime);
+            Date date;
+            // Both checks are case-sensitive. Text must contain an uppercase 'T' and 'Z' to be read
+            // as ISO in UTC, otherwise it is read as space-separated in the default zone.
+            if (StringsKt.contains(dateTime, "T", false) && StringsKt.contains(dateTime, "Z", false)) {
+                date = parseIsoUtc(dateTime);
+            } else {
+                date = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN).parse(dateTime);
+            }
             if (date == null) {
                 date = new Date();
             }
-            // Returns only the time part, for example "08:15:00", in the default zone.
+            // Returns only the time part, for example "08:15:00", in the default zone, so a UTC
+            // instant is shown as local wall-clock time.
             String format = new SimpleDateFormat("HH:mm:ss").format(date);
             Intrinsics.checkNotNullExpressionValue(format, "ret.format(date)");
             return format;
@@ -236,6 +240,47 @@
             // Text that fails to parse comes back unchanged, so "abc" returns "abc".
             return dateTime;
         }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of a second and a final uppercase 'Z'
+     * as a UTC instant. Fraction digits past the third are dropped, so ".5" is 500 ms and
+     * ".123456" is 123 ms. Any other text, such as an offset or text after the 'Z', throws.
+     */
+    private static Date parseIsoUtc(String text) throws ParseException {
+        if (!text.endsWith("Z")) {
+            throw new ParseException("Missing 'Z' suffix: \"" + text + "\"", text.length());
+        }
+        String body = text.substring(0, text.length() - 1);
+        long millis = 0L;
+        int separator = body.indexOf('T');
+        int dot = separator < 0 ? -1 : body.indexOf('.', separator);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                throw new ParseException("Empty fraction: \"" + text + "\"", dot + 1);
+            }
+            for (int index = 0; index < fraction.length(); index++) {
+                char digit = fraction.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    throw new ParseException("Bad fraction: \"" + text + "\"", dot + 1 + index);
+                }
+            }
+            // Pad or cut the digits to exactly three so they read as milliseconds.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoFormat.parse(body, position);
+        // The whole body must be consumed, so an offset before the 'Z' is rejected rather than
+        // silently read as UTC.
+        if (date == null || position.getIndex() != body.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ISO date: \"" + text + "\"", errorIndex);
+        }
+        return new Date(date.getTime() + millis);
     }
 
     public static final HashMap<String, Object> bookmarkToMap(BookmarkDto bookmarkDto) {
